WifiDirectController loses track of where its broadcast receiver is registered. Calling unregisterReceiver before registerReceiver throws, because a receiver already exists after construction. If context is replaced or cleared in between, unregistering targets the wrong context or silently leaves the old registration alive.

Unregistering should always release the actual registration. It should do nothing, leaving connecting alone, when there is none, and should not fail if the system has already dropped it. Registering twice with the same context should keep the one registration. Registering after a context change should move it. A successful registerReceiver call must still set connecting.

The receiver field is being asked to answer a question it cannot answer. unregisterReceiver reads a non-null receiver as "there is something registered", but the init block already fills the field as soon as a channel is obtained, before anyone has registered anything. From construction onwards the field only says that an object exists, not that the system knows about it.

The first consequence is a crash on an ordinary order of calls. Take a controller built on a device with Wi-Fi Direct, where the owner tears down before it ever registers. Under the present lines receiver is non-null, context?.unregisterReceiver(receiver) runs, and the platform answers with IllegalArgumentException because that receiver was never registered. The two assignments after it are skipped, so the field stays set and the next attempt throws again.

The second consequence is quieter. context is a public var, and unregisterReceiver uses whatever it holds at that moment. Suppose the receiver is registered with context A and context is then set to null. The safe call does nothing, receiver becomes null and connecting becomes false, so the controller looks clean while A still holds a live registration that nothing here can reach any more. If context is set to B instead, the call goes to B, which has no such registration, and it throws while A keeps the receiver.

So the missing piece is the context that was actually used for registration. I want to store it beside the receiver and make the two move together: both set once registerReceiver has succeeded on the platform, both null otherwise. Building the receiver in init then has no purpose, because registerReceiver can already build one whenever the field is null. Dropping that construction is what lets a non-null receiver mean registered, and the comment on init has to stop promising that a receiver is built there.

A plain boolean flag would cure the early unregister, but not the changed context, since it records that a registration happened and not where. Wrapping the existing call in a catch is worse: with context switched from A to B it would swallow the exception and abandon the registration on A. Making context read-only would remove the problem at its root, but it is a public var of a public class and other code may assign it, so I leave it assignable.

For registerReceiver, the comparison is by identity between the remembered context and the current one. If they are the same object, the registration stands and no second one is requested; today a repeated call passes the same receiver to the platform again. If they differ, the old registration is released before a fresh receiver goes to the new context. With A registered and context now B, the present lines leave A registered and add B; the new ones end with B alone. That keeps at most one registration per controller, which is what unregisterReceiver can undo.

With a null context, registerReceiver returns at once, and connecting is untouched, as it is today. With a context present, connecting becomes true even when the registration was already in place, because the present code sets it on every such call and some caller may rely on that. I do not like a flag called connecting being raised by registration, but that is a separate question and I am not going to alter it here.

Order matters inside registration. The new receiver should be recorded only after the platform call returns. If that call throws, the controller then remembers nothing, and a later unregister correctly finds nothing to do. Recording it first would recreate the very confusion I am removing.

Releasing needs the opposite order: clear both fields, then call the platform on the remembered context. The system can drop a registration by itself when an activity is destroyed without unregistering, and unregistering afterwards raises IllegalArgumentException. Since registerReceiver now also releases an old registration, letting that exception through would break a move from a dead activity to a new one, which works today. The outcome wanted is that the receiver is gone, and it already is, so I catch that single exception type and treat the release as done. Anything else still propagates.

unregisterReceiver should lower connecting only when there was a registration to release. That matches a second unregister today, where receiver is null and the flag is left alone. One narrow case differs: with a null context and a receiver that was built but never registered, the present code still lowers connecting. Nothing has been unregistered there, so leaving the flag to whoever raised it is the consistent reading.

CreateGroupActivity calls both registerReceiver and unregisterReceiver on a controller it constructs with itself, and JoinActivity registers one as well. For a plain register followed by unregister on one context, the platform sees one registration and one matching release, and connecting goes true and then false, exactly as now. No signature changes, so neither caller needs touching. The new state is unsynchronised like the old, and I assume both methods are called from the main thread, which is probably so for activity callbacks.

A test should use contexts that record registrations and also satisfy PeerListener. It should pin down that unregistering a new controller neither throws nor reaches the context; that registering twice yields one registration; that registering with A, setting context to null and unregistering releases A; that switching from A to B and registering leaves only B; and that a context raising IllegalArgumentException on release does not block the move. It should also check connecting after each step, since that is the part other code can observe.

@@ -2,6 +2,7 @@
  * Wraps Wi-Fi Direct for one Context. The P2P manager and channel are obtained at construction.
  * Group creation, discovery and connection requests then go to the manager with result listeners,
  * while a broadcast receiver passes system events to the same event handler the channel uses.
+ * That receiver exists only while it is registered, and is released from the context that holds it.
  * Public flags hold connection state. Socket links run on background threads, and the sockets live
  * in the companion, so every instance shares them.
  */
@@ -20,10 +21,21 @@
 import java.net.ServerSocket
 import java.net.Socket
 
+/**
+ * context may be replaced later. A receiver already registered stays with the earlier context until
+ * the next registerReceiver moves it or unregisterReceiver releases it.
+ */
 class WifiDirectController(var context: Context?) {
     private var channel: WifiP2pManager.Channel? = null
     private val channelListener: WifiDirectEventListener
+    /**
+     * Set only while registered, always together with receiverContext.
+     */
     private var receiver: BroadcastReceiver? = null
+    /**
+     * The context the receiver was registered with, which may no longer be the current context.
+     */
+    private var receiverContext: Context? = null
     /**
      * Null when context is null or the service is unavailable; every manager call is then skipped.
      */
@@ -47,15 +59,12 @@
 
     /**
      * Runs after the peerListener cast, so a bad context fails before any service is requested;
-     * the receiver is built only when a channel was obtained.
+     * no receiver is built here, that is left to registerReceiver.
      */
     init {
         channelListener = WifiDirectEventHandler(this)
         manager = context?.getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager?
         channel = manager?.initialize(context, context?.mainLooper, channelListener)
-        if (channel != null) {
-            receiver = WifiDirectBroadcastReceiver(manager, channel, channelListener)
-        }
     }
 
     /**
@@ -69,28 +78,46 @@
     }
 
     /**
-     * Dropping the receiver makes the next registerReceiver build a fresh one.
+     * Releases the receiver from the context it was registered with, whatever context holds now.
+     * Does nothing, and leaves connecting alone, when no receiver is registered.
      */
     fun unregisterReceiver() {
-        if (receiver != null) {
-            context?.unregisterReceiver(receiver)
-            connecting = false
-            receiver = null
-        }
+        if (releaseReceiver()) connecting = false
     }
 
     /**
+     * A receiver already registered with the current context is kept; one registered with an
+     * earlier context is released first, so a controller never holds more than one registration.
      * connecting becomes true only when a context is present to register with.
      */
     fun registerReceiver() {
-        if (receiver == null) receiver = WifiDirectBroadcastReceiver(manager, channel, channelListener)
+        val target = context ?: return
+        if (receiverContext !== target) {
+            releaseReceiver()
+            val fresh = WifiDirectBroadcastReceiver(manager, channel, channelListener)
+            target.registerReceiver(fresh, WifiDirectBroadcastReceiver.intentFilter())
+            // Recorded only now, so a failed registration leaves nothing to release.
+            receiver = fresh
+            receiverContext = target
+        }
+        connecting = true
+    }
 
-        if (receiver != null) {
-            context?.let {
-                it.registerReceiver(receiver, WifiDirectBroadcastReceiver.intentFilter())
-                connecting = true
-            }
+    /**
+     * Returns whether there was a registration to release. Dropping the receiver makes the next
+     * registerReceiver build a fresh one.
+     */
+    private fun releaseReceiver(): Boolean {
+        val owner = receiverContext ?: return false
+        val registered = receiver
+        receiver = null
+        receiverContext = null
+        try {
+            owner.unregisterReceiver(registered)
+        } catch (e: IllegalArgumentException) {
+            // The system has already dropped it, as it does when an activity is destroyed.
         }
+        return true
     }
 
     fun createGroup() {
